The upload client never says which response format it expects. Every call that returns data, and above all the blob and base64 downloads that carry whole files, leaves the format to server-side content negotiation. If the server has another converter on its classpath, such as XML, it can answer in a bulkier, slower format than JSON, and the client has to parse it. The calls that return data should ask for JSON explicitly, so these heavy transfers always use the compact representation. Callers' signatures and results must stay exactly as they are.

Each method in this Feign interface is mapped with a Spring MVC annotation that SpringMvcContract turns into an HTTP request. The four upload methods declare `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`, which becomes the request's Content-Type. None of the methods declares `produces`, so no Accept header is sent. For `blob` and `base64` the mapping is only a path, `@GetMapping("/blob/{path}")` and `@GetMapping("/base64/{path}")`.

These two download calls are the hot path. Their payloads are whole files, carried in `FileBytesInfo` as a byte array or in `FileBase64Info` as a base64 string. When a request has no Accept header, the server treats it as accepting anything and uses the first message converter that can write the return type. With only Jackson JSON on the server, that is JSON and nothing goes wrong. If a second writer such as jackson-dataformat-xml is also present, which often happens through a transitive dependency, the server can choose it. Then every download is sent in a more verbose envelope, and the client's decoder has to find and run a slower converter for a body of several megabytes. The upload results, `FileInfo` and `List<FileInfo>`, have the same exposure, but their payloads are small.

The fix is to state on the client side what we want. Adding `produces = MediaType.APPLICATION_JSON_VALUE` to each mapping that returns a body makes SpringMvcContract send `Accept: application/json`. The server then takes the JSON path at once, and the response has the Content-Type that the default SpringDecoder handles with Jackson. That converter is the one the module already relies on for these domain types. `MediaType` is already imported, so no new import is needed.

I considered other approaches. Response compression could be requested through a `headers` attribute on the mapping. But a gzip body is only decoded if compression is enabled in the Feign client configuration, so a header set here could break decoding for deployments that have not enabled it. Switching the uploads from base64 strings to binary multipart parts would cut more bytes, but that needs new server endpoints and changes the wire contract the server depends on. Declaring the accepted media type changes nothing the server has to support. It only removes an ambiguity.

Two examples. Today `blob("a/b.png")` sends a GET to `/blob/a%2Fb.png` with no Accept header. If an XML writer comes first on the server, the file bytes come back inside an XML document. With the new mapping the same call sends `Accept: application/json` and receives the JSON `FileBytesInfo`. `base64Single(data)` sends the same multipart body to `/single` as before, with the same Content-Type, and now also carries the Accept header.

Edge cases. `delete` returns void and reads no body, so it gains nothing from an Accept header, and I leave its mapping as it is. A server whose controllers already produce JSON answers exactly as today. A server that could produce only some other type would now return 406. The response types are plain domain objects that the client decodes with the default Spring decoder, which reads JSON, so any such server is probably already incompatible with this client. Path handling, multipart part names and method signatures do not change, so the wrapper keeps calling `base64Single`, `base64Multi`, `blob`, `base64` and `delete` with the same arguments and getting the same types. The fallback factory, which extends `AbstractFallbackFactory<FeignUploadApi>`, is unaffected because only annotation attributes change.

I also add a short note to the class Javadoc, so a later method that returns data follows the same convention and does not silently fall back to negotiation.

A test should check the request template that the contract builds. Using a mock server or Feign's `RequestInterceptor` capture, it should assert that `blob`, `base64` and both overloads of each upload method send `Accept: application/json`. It should also assert that the uploads still send a multipart Content-Type and that `delete` sends no Accept header. A second check against a server stub that offers both XML and JSON should confirm that the client receives JSON for `blob`.

@@ -16,6 +16,8 @@
 
 /**
  * feign上传文件api接口
+ * <p>
+ * 所有带返回值的接口均通过 produces 声明只接受 JSON 响应, 避免服务端内容协商选中体积更大、解析更慢的格式(如 XML), 文件下载接口尤为明显
  *
  */
 @FeignClient(name = UploaderApiConstants.SERVICE_ID, fallbackFactory = FeignUploadApiFallbackFactory.class)
@@ -28,7 +30,7 @@
      *            文件base64
      * @return 上传后文件信息
      */
-    @PostMapping(value = "/single", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/single", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     FileInfo base64Single(@RequestPart("fileBase64") String fileBase64);
 
     /**
@@ -40,7 +42,7 @@
      *            文件保存路径
      * @return 上传后文件信息
      */
-    @PostMapping(value = "/single/{path}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/single/{path}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     FileInfo base64Single(@RequestPart("fileBase64") String fileBase64, @PathVariable("path") String path);
 
     /**
@@ -50,7 +52,7 @@
      *            文件
      * @return 上传后文件信息
      */
-    @PostMapping(value = "/multiple", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/multiple", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     List<FileInfo> base64Multi(@RequestPart("fileBase64") List<String> fileBase64List);
 
     /**
@@ -62,7 +64,7 @@
      *            文件保存路径
      * @return 上传后文件信息
      */
-    @PostMapping(value = "/multiple/{path}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/multiple/{path}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     List<FileInfo> base64Multi(@RequestPart("fileBase64") List<String> fileBase64List, @PathVariable("path") String path);
 
     /**
@@ -72,7 +74,7 @@
      *            文件相对路径
      * @return 文件流(内部包含文件byte[])
      */
-    @GetMapping("/blob/{path}")
+    @GetMapping(value = "/blob/{path}", produces = MediaType.APPLICATION_JSON_VALUE)
     FileBytesInfo blob(@PathVariable("path") String path);
 
     /**
@@ -82,7 +84,7 @@
      *            文件相对路径
      * @return 文件base64(可直接由js解析)
      */
-    @GetMapping("/base64/{path}")
+    @GetMapping(value = "/base64/{path}", produces = MediaType.APPLICATION_JSON_VALUE)
     FileBase64Info base64(@PathVariable("path") String path);
 
     /**
